The server list file is read line by line and every line becomes a server entry, including blank lines, lines that are only notes for whoever edits the file, and stray spaces around addresses. The list should contain only real server entries. Blank lines and lines starting with "#" or "//" should be skipped, and the spaces around each entry trimmed, so the file can be kept readable without breaking the list.

readTXTfileWithServers opens the URL, reads it with readLine in a loop, and adds every line it gets to serverLines unchanged. getServersList then returns a copy of that list. Any formatting in the remote text file therefore shows up as entries. A trailing empty line becomes an empty server. A note such as "# EU servers" becomes a server named after the note. An address with a stray trailing space is kept with the space. Whoever maintains the file has to keep it perfectly bare, and the code that consumes the list probably tries to use each entry as an address.

I want to filter at the point where lines are read, not in getServersList. That way serverLines only ever holds real entries, and getServersList's copy-and-clear logic stays as it is. The decision about what counts as an entry goes into a small private static predicate next to the reader. It works the same way as the existing containsName and isNameChar helpers, and keeps the loop readable. I leave the donator-list reader alone because this task is only about the server list.

Each line is trimmed first, and the trimmed value is both tested and stored. An empty result is rejected. A result starting with "#" or "//" is treated as a comment and rejected. Everything else is kept as before, apart from the outer whitespace. The IOException path is not touched. It still returns whatever was collected so far, and that now contains only filtered entries. A test should cover three things: a file with a blank last line yields no empty entry, commented lines are dropped, and an entry with surrounding spaces comes back trimmed.

For example, take a file with the lines "# EU", "127.0.0.1:25565 " and "". Today this gives three entries: "# EU", "127.0.0.1:25565 " with the trailing space, and "". With the new lines it gives the single entry "127.0.0.1:25565". A file with plain entries and no extra formatting produces exactly the same list as now.

@@ -266,7 +266,10 @@
 
 			try {
 				while((serverLine = data_input.readLine()) != null) { //пока есть строки для чтения
-					serverLines.add(serverLine); //добавляем строку в список
+					String entry = serverLine.trim(); //убираем пробелы по краям строки
+					if(isServerEntry(entry)) { //пропускаем пустые строки и комментарии
+						serverLines.add(entry); //добавляем строку в список
+					}
 				}
 			}
 			finally {
@@ -279,4 +282,12 @@
 		return serverLines; //возвращаем данные из списка линий
 	}
 	
+	private static boolean isServerEntry(String entry) {
+		//строка считается сервером, если она не пустая и не является комментарием
+		if(entry.length() == 0) {
+			return false;
+		}
+		return !entry.startsWith("#") && !entry.startsWith("//");
+	}
+	
 }
